When the chooser is recreated while a grid is open, for example after a rotation, the toolbar title goes back to the plain gallery name. The grid is still on screen, but the selection count disappears from the title. It only comes back once the user changes the selection again, so until then the title disagrees with the grid. The title should always show what the open grid reports as selected, including right after recreation or after coming back to the screen. The save action must keep returning the same result and "files" extra it returns today.

The title count comes from outside the activity. Whenever its selection changes, the image grid calls updateTitle with the size of its selected list. updateTitle then builds the gallery name, appends a yellow " (n)" suffix when the count is above zero, and sets the title. onBackPressed calls updateTitle(0) after popping the grid, so the title returns to the plain name. Nothing else in the activity ever works out the count itself.

onCreate unconditionally calls setTitle with the gallery string, and it does this before the early return that prevents a duplicate bucket list on recreation. So when the activity is rebuilt with a grid still attached under "tag_child_fragment", the title is reset to the plain name. The grid fragment itself is restored by the fragment manager, but it probably only calls updateTitle when the user toggles an item. It has no reason to call it again just because the activity was recreated. The title then reads the plain gallery name while the grid may well hold selected files. The user sees no count until they tap something.

Take a grid with three files selected and a rotation. Today the toolbar shows just the gallery name. The count is missing even though pressing save would return three paths. After the change, the title shows the gallery name followed by " (3)" in yellow once the activity resumes, provided the grid reports those three files back from getSelectedFiles. If no grid is open, both today and afterwards the title is the plain name.

I could save the last count in onSaveInstanceState and restore it in onCreate. That has a real flaw: it trusts a number that the activity does not own. If the grid does not keep its selection across recreation, the restored count would be wrong in the other direction, showing " (3)" over a grid where nothing is selected. The only reliable source is the grid itself, which already exposes getSelectedFiles for the save path. Reading the count back from the grid keeps the title correct whether or not the grid persists its selection.

The next question is when to read it. In onCreate the restored fragments exist, but their own state may not be fully rebuilt yet. onPostResume runs after the fragments have been resumed. By then the grid's selection has probably been restored, and it is also the right moment after returning from another screen or the permission dialog. So I add an onPostResume override that syncs the title with the grid. The call is cheap, a fragment lookup and a list size, so running it on every resume costs nothing. It also covers the ordinary first start: with no grid, the sync sets the plain title, which is what onCreate already set.

To find the grid and read its selection, I need the same logic that onOptionsItemSelected already has inline. It looks up "tag_child_fragment", checks for ImageGridFragment or VideoGridFragment, casts, and calls getSelectedFiles. Duplicating that a second time would leave two copies that could drift apart. I pull it into two small private helpers. One returns the child fragment only if it is one of the two grid types, otherwise null. The other returns the selected list for such a fragment. The title sync and the save handler both use them.

The save path has to behave exactly as before. With a grid open, it still puts the grid's list into the launching intent under "files" and sets RESULT_OK with that intent. When the tag is missing or belongs to something that is not a grid, the helper returns null and the result is still RESULT_CANCELED. The null check on f stays. Both original branches passed the list straight to putStringArrayListExtra, and the new code does the same with the list from the helper, so a null list from a grid is passed through as before. The comment about the tag has to be reworded because the lookup now lives in the helper. The comment about reusing the launching intent stays where it is.

For the count, a null list from getSelectedFiles is treated as zero rather than dereferenced, so a grid that has not loaded yet cannot crash the resume. The selected list is typed as ArrayList<String>, which is what putStringArrayListExtra already requires of getSelectedFiles. That needs a java.util.ArrayList import. updateTitle itself is untouched. The image grid keeps calling it with the live size, and its output for a given count is the same as today.

onBackPressed keeps its explicit updateTitle(0). After the pop, the grid is gone and a sync would also arrive at zero. The explicit reset remains the most direct expression of intent there, and it does not depend on how the fragment manager finishes removing the popped fragment. The toolbar's navigation listener still routes through onBackPressed, so both back paths behave as before.

One behavioural note concerns the video grid. The sync reads from whichever grid is open, so after a resume with a video grid open the title shows its selection count too. The video grid probably does not drive updateTitle live, so this is the first time its count reaches the title. It is consistent with the header comment's description of updateTitle, though, and it is not wrong: the number shown is exactly what save would return.

The overview comment at the top of the class describes how the title count is maintained. I extend it to say that resuming reads the count back from the open grid, so the description stays accurate. No public name changes. updateTitle keeps its signature for the grid that calls it, and the subclass that extends this activity and calls super.onCreate gets the new onPostResume behaviour without any change on its side.

A test should open an image bucket, select some files, recreate the activity, and assert that after resume the title ends with the yellow " (n)" for whatever the restored grid's getSelectedFiles reports. It should show the plain name when that list is empty or no grid is open. A second check should press save after recreation and confirm the "files" extra and RESULT_OK are unchanged, and that saving with no grid still yields RESULT_CANCELED.

@@ -4,7 +4,7 @@
  * bucket through the Callback methods stacks a grid fragment tagged "tag_child_fragment" on top of
  * that list. The save menu item reads the selected files from that grid and finishes with them in
  * the "files" extra. updateTitle shows a count in the toolbar title, and going back resets it to
- * none.
+ * none. Resuming reads the count back from the open grid, so it survives recreation.
  */
 package com.garteno.android.mediachoice.activity;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,16 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// onCreate always sets the plain gallery name, so after the activity is recreated with a
+		// grid still open the count would be lost until the next selection change. Reading it back
+		// from the grid keeps the title in step with what the grid actually reports.
+		syncTitleWithGrid();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_media_chooser);
@@ -102,21 +113,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.mnu_save) {
-			// Only a grid fragment carries this tag, so with no grid open the result is
+			// Only a grid fragment is returned here, so with no grid open the result is
 			// RESULT_CANCELED.
-			Fragment f = getSupportFragmentManager().findFragmentByTag("tag_child_fragment");
-			
-			if (f != null && f instanceof ImageGridFragment) {
-				ImageGridFragment fragment = (ImageGridFragment)f;
+			Fragment f = findGridFragment();
+			
+			if (f != null) {
 				// The selected paths are put into the launching intent itself, which is then
 				// handed back as the result.
 				Intent data = getIntent();
-				data.putStringArrayListExtra("files", fragment.getSelectedFiles());
-				setResult(RESULT_OK, data);
-			} else if (f != null && f instanceof VideoGridFragment) {
-				VideoGridFragment fragment = (VideoGridFragment)f;
-				Intent data = getIntent();
-				data.putStringArrayListExtra("files", fragment.getSelectedFiles());
+				data.putStringArrayListExtra("files", getSelectedFiles(f));
 				setResult(RESULT_OK, data);
 			} else {
 				setResult(RESULT_CANCELED);
@@ -149,6 +154,32 @@
 		fragment.setArguments(args);
 		
 		getSupportFragmentManager().beginTransaction().add(R.id.frame_content, fragment,  "tag_child_fragment").addToBackStack(null).commit();
+	}
+	
+	private Fragment findGridFragment() {
+		Fragment f = getSupportFragmentManager().findFragmentByTag("tag_child_fragment");
+		
+		if (f instanceof ImageGridFragment || f instanceof VideoGridFragment) {
+			return f;
+		}
+		return null;
+	}
+	
+	private ArrayList<String> getSelectedFiles(Fragment f) {
+		if (f instanceof ImageGridFragment) {
+			return ((ImageGridFragment)f).getSelectedFiles();
+		} else if (f instanceof VideoGridFragment) {
+			return ((VideoGridFragment)f).getSelectedFiles();
+		}
+		return null;
+	}
+	
+	private void syncTitleWithGrid() {
+		Fragment f = findGridFragment();
+		ArrayList<String> selected = (f != null) ? getSelectedFiles(f) : null;
+		
+		// A grid that has no list yet counts as nothing selected.
+		updateTitle(selected != null ? selected.size() : 0);
 	}
 	
 	public void updateTitle(int count) {
